When the attendance percentage changes, the ring jumps straight from the old arc to the new one, so a user sees a different picture but no sense of progress. Screens that present the rate should be able to ask for the arc to travel smoothly to its new value. This has to be opt-in: code that sets the percentage the way it does today must keep its immediate result. If another value arrives while the arc is still moving, it should carry on from where it is drawn, and no movement should continue once the view has left its window.

Today setPercentage does two things: it stores the integer in percentage and calls invalidate. The next onDraw multiplies that field by 3.6f and hands the result to drawArc as the sweep. Nothing sits between the stored value and the drawn value, so the arc can only show the old number on one pass and the new number on the next. That is the whole cause of the jump, and it is also why a caller has a hard time smoothing it from outside.

A caller could call setPercentage repeatedly with intermediate numbers, but the parameter is an int, so each step is at least 3.6 degrees, which is coarse on a large ring. It would also make the stored value pass through numbers that are not the attendance rate. I would rather keep percentage meaning the real value at all times and let the view own a separate fractional value that is used only for drawing while the arc moves.

So I add an overload, setPercentage(int, boolean), and leave the one-argument method as a call to it with false. The boolean is the opt-in. A guide screen's binding already holds one of these views as progressBar, and it needs nothing new. I considered making every change animate, but that would alter what existing callers get, and a screen that restores a known value probably wants it there at once.

The movement itself is a ValueAnimator over floats lasting 600 ms, with its default easing, which starts and ends gently and does not run past the target. Each update stores the current float in sweepPercentage and invalidates. onDraw asks shownPercentage for its number, which returns sweepPercentage only while the animator is started and percentage otherwise. Because percentage is a public field, that fallback matters: code that writes the field and invalidates by itself still sees its number drawn when no sweep is under way.

Take a view at 0 that receives 75. Under the present lines the next pass draws 75 * 3.6, which is 270 degrees, in one step. The one-argument call still gives exactly that, since an int multiplied by 3.6f is converted to float anyway and shownPercentage returns the same number as a float. With true as the second argument, percentage is 75 immediately, the arc starts at 0 degrees, is at 37.5 percent or 135 degrees halfway through, and finishes at 270.

The second case is a value arriving mid-sweep. Suppose the arc is at 37.5 on its way to 75 and the caller asks for 50 with animation. I read shownPercentage before cancelling the old animator, so the new sweep runs from 37.5 to 50, or 135 to 180 degrees, with no jump back to 0 or forward to 75. The order is important: once the animator is cancelled, shownPercentage falls back to the stored target, and reading it then would give 75. If the same mid-sweep view gets a plain setPercentage(50), the sweep is cancelled and the next pass draws 180 degrees.

When the shown value already equals the requested one, there is nothing to travel, so I skip the animator and only invalidate. If the device has animations switched off, the animator finishes right away and the view falls back to percentage, which is the correct final arc. I set the sweepAnimator field before calling start, so that any update fired from inside start finds the view in a consistent state.

Detaching needs handling too. Without it, an animator would go on updating and invalidating a view that no longer belongs to a window until its 600 ms run out. I override onDetachedFromWindow, call super and cancel the sweep. Since percentage holds the target from the start, a view that is attached again draws the finished arc rather than one frozen partway. I do not refuse to animate before attachment, because a screen may well set its value while it is still being built; the clock simply runs from the call, and the comment on the overload says so. An animated call also has to be made on the UI thread, which I state there as well.

There is a cost to note. onDraw rebuilds the arc bounds and the gradient on every pass, so a sweep does that work once per frame for its duration. For a single ring over 600 ms I think that is acceptable, and restructuring the gradient handling would be a separate matter. The header comment does need to change, because it says setPercentage only stores and invalidates.

A test should pin down that the one-argument call starts no animator and that the next draw uses the full sweep at once. For the animated call it should check that percentage reads as the target immediately, that the drawn sweep lies between start and target midway, and that it ends exactly on the target. Two more cases are worth having: a retarget mid-sweep that begins from the drawn value, and a detach mid-sweep after which the view draws the target.

@@ -1,11 +1,13 @@
 /*
  * Draws a ring-shaped progress arc whose sweep is proportional to an integer percentage, coloured
  * by a sweep gradient around the view centre. Colours come from the AttendanceRateView styled
- * attributes in the constructor. setPercentage stores the value and invalidates, and onDraw
- * rebuilds the arc bounds and the gradient from the current size on every pass.
+ * attributes in the constructor. setPercentage stores the value and invalidates, or on request
+ * moves the arc to the value with a short animation, and onDraw rebuilds the arc bounds and the
+ * gradient from the current size on every pass.
  */
 package brarovel.ai.alledor.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -22,6 +24,8 @@
 import brarovel.ai.alledor.R;
 
 public final class AttendanceRateView extends View {
+    private static final long SWEEP_DURATION_MS = 600;
+
     public final int trackColor;
     public final int progressColor;
     /**
@@ -30,6 +34,11 @@
     public int percentage;
     public final Paint paint = new Paint(1);
     public final RectF arcRect = new RectF();
+    private ValueAnimator sweepAnimator;
+    /**
+     * Value the arc is drawn at while sweepAnimator runs; percentage already holds the target.
+     */
+    private float sweepPercentage;
 
     public AttendanceRateView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -79,14 +88,64 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         // percentage * 3.6 maps 0..100 onto 0..360 degrees; 25 sweeps 90 degrees clockwise from
         // the top.
-        canvas.drawArc(this.arcRect, -22.0f, this.percentage * 3.6f, false, paint);
+        canvas.drawArc(this.arcRect, -22.0f, shownPercentage() * 3.6f, false, paint);
         // The shader is removed after drawing so the shared Paint holds no gradient between
         // passes; the next onDraw builds a fresh one for the current size.
         paint.setShader(null);
     }
 
     public final void setPercentage(int percentage) {
+        setPercentage(percentage, false);
+    }
+
+    /**
+     * Stores the value and, when animate is true, moves the arc to it from where it is drawn now.
+     * An animated call belongs on the UI thread, and its time runs from the call even if the view
+     * is not attached yet.
+     */
+    public final void setPercentage(int percentage, boolean animate) {
+        // Read before cancelling, since afterwards only the old target is left.
+        float from = shownPercentage();
+        cancelSweep();
         this.percentage = percentage;
+        if (animate && from != percentage) {
+            startSweep(from, percentage);
+        }
         invalidate();
     }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelSweep();
+    }
+
+    private float shownPercentage() {
+        if (this.sweepAnimator != null && this.sweepAnimator.isStarted()) {
+            return this.sweepPercentage;
+        }
+        return this.percentage;
+    }
+
+    private void startSweep(float from, float to) {
+        this.sweepPercentage = from;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(SWEEP_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                AttendanceRateView.this.sweepPercentage = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.sweepAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSweep() {
+        if (this.sweepAnimator != null) {
+            this.sweepAnimator.cancel();
+            this.sweepAnimator = null;
+        }
+    }
 }
